DSA and DH domain parameters can only be obtained by parsing an AlgorithmIdentifier. Code that already holds the numbers, for example to call the DH public key factory, must create an empty bag of the right type and fill it with the magic slot numbers from the class comment. Nothing checks that p, q or g were supplied, so a forgotten value only shows up later, when the parameters are encoded. The IV and key pair bags already have factories. DSA (p, q, g) and DH (p, g, optional private value length) parameters need the same. They must be checked on creation and encode exactly like parsed parameters.

The bag has three public ways to come into being today. The plain `CryptoBag(int type)` constructor gives an empty bag. The static factories `makeIV` and `makeKeyPair` give a typed bag with its slots filled. The `CryptoBag(ASN1 algorithmIdentifier)` constructor reads DSA or DH parameters out of an AlgorithmIdentifier. The factories are what the rest of the library leans on: the cipher code hands out IVs through `makeIV`, and the RSA key pair generator returns its pair through `makeKeyPair`. For DSA and DH parameters there is no such factory. The only typed route is the ASN.1 constructor.

That is awkward for anyone who has the numbers in hand. The DH public key factory takes a `CryptoBag parameters` and refuses anything whose type is not 10. A caller with a prime and a generator must therefore write `new CryptoBag(10)` and then `put(19, p)` and `put(20, g)`. The alternative is to build a whole AlgorithmIdentifier just so the constructor can take it apart again. The first route couples the caller to the slot table in the class comment: 13, 14 and 15 for DSA, 19, 20 and 21 for DH. Mixing up 13 and 19, or giving a DH bag the DSA slots, compiles without complaint.

The second weakness is that nothing checks completeness. `getASN1` reads slots 19 and 20 unconditionally for type 10 and wraps them in `new ASN1(ASN1.INTEGER, ...)`. A bag missing g is accepted when it is handed over and probably fails only when it is encoded, far from the code that forgot to fill it. The DSA branch of `getASN1` treats a missing p as "no parameters" and emits an AlgorithmIdentifier without them. So a hand-built DSA bag with p set but g forgotten would get as far as the `new ASN1(ASN1.INTEGER, null)` call before anything notices.

What I want is two public factories next to `makeIV` and `makeKeyPair`. `makeDSAParameters(p, q, g)` returns a type 7 bag. `makeDHParameters(p, g)` and `makeDHParameters(p, g, l)` return a type 10 bag, with the private value length optional, just as the parser treats a third SEQUENCE element as optional. The names follow the `make...` pattern already in the class. Callers must use these names, so the class comment gains a short paragraph that names both factories next to the ASN.1 constructor.

The factories must produce exactly what the parser produces, or `getASN1` would encode built and parsed parameters differently. Repeating the `put` calls in a second place would invite them to drift apart. So I pull the slot layout into two private helpers, `setDSAParameters(p, q, g)` and `setDHParameters(p, g, l)`. Both the ASN.1 constructor and the factories call them. After that the slot numbers for domain parameters appear in exactly one place for writing, while `getASN1` keeps reading them as it does now. The helpers are private so the public surface only grows by the factories. I place them right after `put`, because they are thin wrappers over it.

In the DSA branch of the constructor the three `put` calls become one call to `setDSAParameters`. The arguments are the same three `gvBigInteger()` reads in the same order, and the arguments are evaluated left to right. If element 1 is malformed, the IOException is still thrown before element 2 is read, exactly as today.

The DH branch needs a little more care. Today slot 21 is written only when `params.getSize() > 2`. I pass `params.getSize() > 2 ? params.getElementAt(2).gvBigInteger() : null` as the third argument, and the helper always writes slot 21. When the value is absent this stores null into a slot that was null already, because the array starts empty and this constructor runs on a fresh bag. `getASN1` tests `getBigInteger(21) != null`, so it still encodes two INTEGERs in that case. The order of the reads is again p, then g, then the optional length, so any parse error surfaces at the same element as before.

I keep the null checks in the factories and not in the helpers. The parsing path takes its values from `gvBigInteger()`, which probably never yields null for a well-formed INTEGER. Checking there would only add exceptions the constructor does not throw today. The factories are where user-supplied numbers come in. There, p, q and g for DSA, and p and g for DH, must all be present, and a missing one raises `IllegalArgumentException` at once with a message that names the required numbers. `IllegalArgumentException` is a `RuntimeException`, which fits the unchecked exceptions the class already throws from `getASN1` and `getEncoded`. The DH length stays optional: null in the three-argument form means "leave it out", and the two-argument form delegates with null.

I considered taking the private value length as an `int`, which is what it really is, a number of bits. But the parser stores it as the `BigInteger` it read, and `getASN1` encodes slot 21 as an INTEGER from a `BigInteger`. Converting an `int` would need a constructor or `valueOf` on the library's own `BigInteger`, and I would rather not assume one exists. Keeping `BigInteger` also means a value taken from a parsed bag through `getBigInteger(21)` can be passed straight back in. For the same reason I do not check the length against the size of p. That would need arithmetic on the library's `BigInteger` beyond the `bitLength()` the file already uses, and the parser accepts any value too.

I also considered a single generic factory that takes a type and an array of values. It would bring back exactly the problem of the caller having to know what goes where. Separate DSA and DH factories with named parameters make the layout the class's business again.

Take an example: a 2048-bit prime p and g equal to 2. Today a caller writes `new CryptoBag(10)`, puts p at 19 and, by slip, g at 21. The bag passes the type check of the DH public key factory. `getASN1` then reads a null from slot 20 and tries to encode it, and the length field carries the generator. With `makeDHParameters(p, g)` the bag has type 10, slot 19 holds p, slot 20 holds 2 and slot 21 stays null. `getASN1` yields a "DH" AlgorithmIdentifier whose SEQUENCE holds the two INTEGERs p and 2, the same as parsing that AlgorithmIdentifier would give. With `makeDHParameters(p, g, l)` and l equal to 256, the SEQUENCE holds three INTEGERs. `makeDHParameters(p, null)` throws at once, before any key is built.

For DSA, `makeDSAParameters(p, q, g)` yields a type 7 bag with 13, 14 and 15 filled. `getASN1` sees a non-null slot 13 and emits the full three-INTEGER form. The parameter-less AlgorithmIdentifier remains reachable through the parser, for an AlgorithmIdentifier that carries no SEQUENCE, and through an empty `new CryptoBag(7)`. That is right, because a factory that builds parameters should never build empty ones.

Nothing existing changes for callers. The parsing constructor fills the same slots with the same values. `makeIV`, `makeKeyPair`, the slot accessors and both `getASN1` branches are untouched. The new code only uses `put`, the existing type constructor and `BigInteger` from this package. No import is needed.

Tests should pin down a few things. A factory-built DSA or DH bag must encode through `getASN1` to the same DER as a bag parsed from that encoding, with and without the DH length. The parsed bag must still report type 7 or 10 and leave slot 21 null when the SEQUENCE has two elements. Each null required argument must raise `IllegalArgumentException`. A factory-built DH bag must be accepted by the DH public key factory.

@@ -16,6 +16,9 @@
  * Slots: RSA 2 n, 3 e, 4 d, 5 p, 6 q, 7 dP, 8 dQ, 9 qInv, 23 OAEP parameters; DSA 11 y, 12
  * parameters, 13 p, 14 q, 15 g; DH 17 y, 18 parameters, 19 p, 20 g, 21 private value length
  * (optional).
+ * <p>
+ * DSA and DH parameters are read from an AlgorithmIdentifier with the ASN1 constructor, or built
+ * from their numbers with makeDSAParameters and makeDHParameters.
  */
 public class CryptoBag {
 
@@ -41,18 +44,15 @@
 		if (name.equals("DSA")) {
 			type = 7;
 			if (hasParams) {
-				put(13, params.getElementAt(0).gvBigInteger());
-				put(14, params.getElementAt(1).gvBigInteger());
-				put(15, params.getElementAt(2).gvBigInteger());
+				setDSAParameters(params.getElementAt(0).gvBigInteger(),
+						params.getElementAt(1).gvBigInteger(), params.getElementAt(2).gvBigInteger());
 			}
 		} else if (name.equals("DH")) {
 			type = 10;
 			if (hasParams) {
-				put(19, params.getElementAt(0).gvBigInteger());
-				put(20, params.getElementAt(1).gvBigInteger());
-				if (params.getSize() > 2) {
-					put(21, params.getElementAt(2).gvBigInteger());
-				}
+				setDHParameters(params.getElementAt(0).gvBigInteger(),
+						params.getElementAt(1).gvBigInteger(),
+						params.getSize() > 2 ? params.getElementAt(2).gvBigInteger() : null);
 			}
 		}
 	}
@@ -70,6 +70,57 @@
 		return result;
 	}
 
+	/**
+	 * Builds DSA parameters (type 7) from their numbers. getASN1 encodes them exactly like
+	 * parameters read from an AlgorithmIdentifier.
+	 *
+	 * @param p the prime modulus
+	 * @param q the prime divisor of p - 1
+	 * @param g the generator of the subgroup of order q
+	 * @return the DSA parameters
+	 * @throws IllegalArgumentException if p, q or g is missing
+	 */
+	public static CryptoBag makeDSAParameters(BigInteger p, BigInteger q, BigInteger g) {
+		if (p == null || q == null || g == null) {
+			throw new IllegalArgumentException("DSA parameters need p, q and g");
+		}
+		CryptoBag result = new CryptoBag(7);
+		result.setDSAParameters(p, q, g);
+		return result;
+	}
+
+	/**
+	 * Builds DH parameters (type 10) without a private value length.
+	 *
+	 * @param p the prime modulus
+	 * @param g the generator
+	 * @return the DH parameters
+	 * @throws IllegalArgumentException if p or g is missing
+	 */
+	public static CryptoBag makeDHParameters(BigInteger p, BigInteger g) {
+		return makeDHParameters(p, g, null);
+	}
+
+	/**
+	 * Builds DH parameters (type 10) from their numbers. getASN1 encodes them exactly like
+	 * parameters read from an AlgorithmIdentifier.
+	 *
+	 * @param p the prime modulus
+	 * @param g the generator
+	 * @param privateValueLength the length of the private value in bits, or null to leave it out
+	 * @return the DH parameters
+	 * @throws IllegalArgumentException if p or g is missing
+	 */
+	public static CryptoBag makeDHParameters(BigInteger p, BigInteger g,
+			BigInteger privateValueLength) {
+		if (p == null || g == null) {
+			throw new IllegalArgumentException("DH parameters need p and g");
+		}
+		CryptoBag result = new CryptoBag(10);
+		result.setDHParameters(p, g, privateValueLength);
+		return result;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -80,6 +131,25 @@
 
 	public void put(int slot, Object value) {
 		slots[slot] = value;
+	}
+
+	/**
+	 * Fills the DSA parameter slots, shared by the ASN1 constructor and makeDSAParameters.
+	 */
+	private void setDSAParameters(BigInteger p, BigInteger q, BigInteger g) {
+		put(13, p);
+		put(14, q);
+		put(15, g);
+	}
+
+	/**
+	 * Fills the DH parameter slots, shared by the ASN1 constructor and makeDHParameters; a null
+	 * private value length leaves slot 21 empty.
+	 */
+	private void setDHParameters(BigInteger p, BigInteger g, BigInteger privateValueLength) {
+		put(19, p);
+		put(20, g);
+		put(21, privateValueLength);
 	}
 
 	public BigInteger getBigInteger(int slot) {
